Every ad report ends in one call with eighteen positional arguments, eight of them figures of the same type, and their names mislead. The slots called eventType, errorCode, extraInt1 and extraInt2 actually carry the screen and view position of a click, and one short overload reuses the same four names for a different group of slots. The filler -999 is repeated by hand. A swapped pair would compile and send wrong tracking data. Make the reporting code state which figure is which and fill absent ones in one place. Existing public methods, their argument order and the requests sent must stay the same.

The reporting methods all serve one purpose, which is to bring an event's figures to the macro expansion of a tracking label. Today they do it by position. sendAdReport takes eighteen parameters, and nine of them are ints: four before the MotionConfig, four after it and the report type. The compiler can tell the MotionConfig from an int, but it cannot tell one int from the next, so the order is protected by nothing but care.

The names make that worse. reportClickEvent passes rawX, rawY, x and y into the positions that sendAdReport calls eventType, errorCode, extraInt1 and extraInt2. None of those four names describes what arrives. In the same call, getDownX and getDownY from a ClickArea land in extra2 and extra3. Someone who reads only sendAdReport would conclude that it sends an error code to the tracking URL, when a click puts a screen ordinate there.

The short overload with four ints adds a second trap. It also names its parameters eventType, errorCode, extraInt1 and extraInt2, yet it forwards them to the later group, the one called extra2 to extra5 elsewhere. So one name means two slots depending on the overload, and a comment has to explain the shift. A comment that describes a naming clash is a good sign that the names should go.

Then there is the filler. The value -999 stands for a figure the event does not have, and it is typed out eight times in the plain overload, four times in the short one and eight times again in the overload that takes a report type and four strings. Nothing ties those copies together, and counting them is the only way to see whether a call is right.

I want the event's figures to travel as one small object with named fields, which I call EventDetails. A new instance already describes an event about which nothing is known: every numeric field is -999, the report type is 1, the four trailing strings are the empty literals passed today, and the MotionConfig and click source are null. Each overload then states only what it does know, and what it leaves alone needs no mention.

A click shows the difference. Take rawX 540, rawY 1200, x 100, y 60 and an area whose down point is 98, 57. Under the present lines sendAdReport sees eventType 540, errorCode 1200, extraInt1 100, extraInt2 60, extra2 98 and extra3 57, and passes them to replaceMacros in that order. With the object, rawX holds 540, rawY 1200, x 100, y 60, downX 98 and downY 57, and the same six numbers reach replaceMacros in the same order. Only the names differ, and now they are true.

A show reported with just the ad, the model and a null extra is the other extreme, and the native express callers do exactly that. At present it goes through the twelve-argument overload, then the one with a MotionConfig, then sendAdReport, gathering eight times -999, a null MotionConfig, report type 1 and a null click source on the way. An untouched EventDetails contains precisely those values, so the overload can hand a fresh one straight to the sending method and the expanded label comes out the same.

The simplest alternative is to rename the parameters and stop there. That would cure the misleading words but leave the eighteen positions and the repeated filler, so the next overload would again be written by counting commas. The opposite extreme is to offer the object to callers and retire the old signatures. That would touch every screen that reports an event, for no gain in what is sent, so I keep the type private to this class.

Public signatures therefore keep their types and order. That includes sendAdReport, which I would leave in place even though the overloads here no longer need it, since it is public and other code may well call it. It fills an EventDetails from its arguments and passes it on. Renaming parameters is safe in Java because callers do not bind to parameter names. The new private method is called send rather than being another reportAdEvent overload, so a call with a null last argument resolves exactly as it does now.

For the fields I use names only where the code supports them. rawX, rawY, x and y come from reportClickEvent, and downX and downY follow from the ClickArea getters that fill those slots. The remaining two ints are probably where the touch was released, but nothing in these lines proves it, so they stay extra4 and extra5. The same goes for extra6 to extra9. A guessed name would repeat the mistake I am trying to undo.

The object has three small setters that take a group at once: at for the position, touch for the four later ints, and texts for the trailing strings. The single values are assigned directly. A setter for every field would be longer and say no more, while the groups always arrive together in the overloads. They still take positional arguments, but four that belong together are far easier to check than a row of eight.

The extra string is not part of the object. It does not appear among the arguments of replaceMacros, so it describes the request and not the figures in the URL, and it remains its own parameter of send. The label expansion stays inside the loop over the matching items, because the time is read there for each one and that must continue. The second constructor argument of AdRequestInfo is left exactly as it stands.

Some edge cases deserve a look. A null ad still returns at once, as the guard is the first thing send does; the only difference is that a small object has been created by then. A null area still falls back to the extra2 and extra3 given by the caller. Strings passed as null to the longer overloads are stored as null and not replaced by the default, because texts assigns whatever it gets. The duplicate check reads the report type from the object, so a click with reportFlag 2 still reaches it as 2. The comments that speak of sendAdReport as the common end, or of overloads passing 1, have to be reworded too.

A test should pin the mapping and not the object. With an ad holding one matching item, whose label uses the macros for each slot, I would report a click with eight distinct numbers, once with an area and once without, and compare the URL that is recorded. The plain overload should give -999 in all numeric slots, and the short one only in the first four. Calling sendAdReport directly with the same figures as reportClickEvent, on a fresh ad, should produce the same URL apart from the time, which would show that both ways in still agree.

@@ -1,6 +1,6 @@
 /*
  * Turns ad events such as clicks and impressions into queued tracking requests. Every public
- * overload fills in default values and funnels into sendAdReport. That method drops a null ad and
+ * overload puts its figures in an EventDetails and ends in send. That method drops a null ad and
  * one splash-mode case, and suppresses repeated click or show reports using flags on the ad's
  * settings. For every RankItem whose weight equals the model's value, it expands macros in the
  * item's label, records the request in RecordStore and then hands it to AdDispatcher.
@@ -32,37 +32,55 @@
     /**
      * Same as the full overload but with no MotionConfig, so motion macros are expanded from null.
      */
-    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int eventType, int errorCode, int extraInt1, int extraInt2, int extra2, int extra3, int extra4, int extra5, String extra, ApiEndpoints.ClickSource clickSource) {
-        reportAdEvent(adItem, adModel, eventType, errorCode, extraInt1, extraInt2, extra2, extra3, extra4, extra5, null, extra, clickSource);
+    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int rawX, int rawY, int x, int y, int downX, int downY, int extra4, int extra5, String extra, ApiEndpoints.ClickSource clickSource) {
+        reportAdEvent(adItem, adModel, rawX, rawY, x, y, downX, downY, extra4, extra5, null, extra, clickSource);
     }
 
     /** A click to the ad's click tracking URLs: the place on the screen and in the view, where it went down. */
     public static void reportClickEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int rawX, int rawY, int x, int y,
                                         int extra2, int extra3, int extra4, int extra5, ClickArea area, String extra, int reportFlag) {
         // A non-null ClickArea replaces extra2 and extra3 with its down coordinates. reportFlag
-        // becomes the report type, whereas the other overloads pass 1 or their own reportType. The
-        // click source is always CLICK.
-        sendAdReport(adItem, adModel, rawX, rawY, x, y, null, area == null ? extra2 : area.getDownX(),
-                area == null ? extra3 : area.getDownY(), extra4, extra5, extra, reportFlag, "", "", "", "", ApiEndpoints.ClickSource.CLICK);
+        // becomes the report type, whereas the other overloads keep 1 or take their own reportType.
+        // The click source is always CLICK.
+        EventDetails details = new EventDetails()
+                .at(rawX, rawY, x, y)
+                .touch(area == null ? extra2 : area.getDownX(), area == null ? extra3 : area.getDownY(), extra4, extra5);
+        details.reportType = reportFlag;
+        details.clickSource = ApiEndpoints.ClickSource.CLICK;
+        send(adItem, adModel, extra, details);
     }
 
     public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, String extra) {
-        // Every numeric slot gets -999 and no click source is passed.
-        reportAdEvent(adItem, adModel, -999, -999, -999, -999, -999, -999, -999, -999, extra, null);
-    }
-
-    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int eventType, int errorCode, int extraInt1, int extraInt2, String extra) {
-        // The four ints given here fill the extra2 to extra5 positions of the longer overload,
-        // while its eventType to extraInt2 slots receive -999.
-        reportAdEvent(adItem, adModel, -999, -999, -999, -999, eventType, errorCode, extraInt1, extraInt2, extra, null);
-    }
-
-    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int eventType, int errorCode, int extraInt1, int extraInt2, int extra2, int extra3, int extra4, int extra5, MotionConfig motionConfig, String extra, ApiEndpoints.ClickSource clickSource) {
-        // Report type is fixed at 1 and the four trailing string slots are empty.
-        sendAdReport(adItem, adModel, eventType, errorCode, extraInt1, extraInt2, motionConfig, extra2, extra3, extra4, extra5, extra, 1, "", "", "", "", clickSource);
-    }
-
-    public static void sendAdReport(AdItem adItem, ApiEndpoints.AdModel adModel, int eventType, int errorCode, int extraInt1, int extraInt2, MotionConfig motionConfig, int extra2, int extra3, int extra4, int extra5, String extra, int reportType, String extra6, String extra7, String extra8, String extra9, ApiEndpoints.ClickSource clickSource) {
+        // Every numeric slot stays unset and there is no click source.
+        send(adItem, adModel, extra, new EventDetails());
+    }
+
+    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int downX, int downY, int extra4, int extra5, String extra) {
+        // Only the touch figures are known here, the position on the screen and in the view is not.
+        send(adItem, adModel, extra, new EventDetails().touch(downX, downY, extra4, extra5));
+    }
+
+    public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, int rawX, int rawY, int x, int y, int downX, int downY, int extra4, int extra5, MotionConfig motionConfig, String extra, ApiEndpoints.ClickSource clickSource) {
+        // Report type and the four trailing strings keep their defaults.
+        EventDetails details = new EventDetails().at(rawX, rawY, x, y).touch(downX, downY, extra4, extra5);
+        details.motionConfig = motionConfig;
+        details.clickSource = clickSource;
+        send(adItem, adModel, extra, details);
+    }
+
+    /** The full form, for callers that fill every slot themselves. */
+    public static void sendAdReport(AdItem adItem, ApiEndpoints.AdModel adModel, int rawX, int rawY, int x, int y, MotionConfig motionConfig, int downX, int downY, int extra4, int extra5, String extra, int reportType, String extra6, String extra7, String extra8, String extra9, ApiEndpoints.ClickSource clickSource) {
+        EventDetails details = new EventDetails()
+                .at(rawX, rawY, x, y)
+                .touch(downX, downY, extra4, extra5)
+                .texts(extra6, extra7, extra8, extra9);
+        details.motionConfig = motionConfig;
+        details.reportType = reportType;
+        details.clickSource = clickSource;
+        send(adItem, adModel, extra, details);
+    }
+
+    private static void send(AdItem adItem, ApiEndpoints.AdModel adModel, String extra, EventDetails details) {
         if (adItem == null) {
             return;
         }
@@ -74,7 +92,7 @@
         if (adItem.getItems() != null && adItem.getItems().size() > 0) {
             // Dedup runs before any URL is built, and it also marks the ad, so later calls for the
             // same model can be suppressed.
-            if (checkAndMarkShown(adItem, adModel, reportType)) {
+            if (checkAndMarkShown(adItem, adModel, details.reportType)) {
                 return;
             }
             // Computed once and substituted into every matching label.
@@ -87,12 +105,12 @@
                     matchingItems.add(item);
                 }
             }
-            String extraValue = AdInfoHelper.getExtraValue(adItem, adModel, clickSource);
+            String extraValue = AdInfoHelper.getExtraValue(adItem, adModel, details.clickSource);
             for (RankItem item : matchingItems) {
                 String label = item.getLabel();
                 // The timestamp is read separately for each item, so each expanded URL carries its
                 // own current time.
-                AdRequestInfo adRequestInfo = new AdRequestInfo(AdStatsHelper.replaceMacros(label, System.currentTimeMillis(), filterCode, eventType, errorCode, extraInt1, extraInt2, extra2, extra3, extra4, extra5, motionConfig, reportType, extra6, extra7, extra8, extra9, extraValue), StringDecoder.decode(new byte[]{}, 246));
+                AdRequestInfo adRequestInfo = new AdRequestInfo(AdStatsHelper.replaceMacros(label, System.currentTimeMillis(), filterCode, details.rawX, details.rawY, details.x, details.y, details.downX, details.downY, details.extra4, details.extra5, details.motionConfig, details.reportType, details.extra6, details.extra7, details.extra8, details.extra9, extraValue), StringDecoder.decode(new byte[]{}, 246));
                 adRequestInfo.setCount(item.getRank());
                 adRequestInfo.setRetryCount(1);
                 adRequestInfo.setModel(adModel);
@@ -177,8 +195,62 @@
     }
 
     public static void reportAdEvent(AdItem adItem, ApiEndpoints.AdModel adModel, String extra, int reportType, String extra6, String extra7, String extra8, String extra9, ApiEndpoints.ClickSource clickSource) {
-        // MotionConfig is null and every numeric slot gets -999, while the report type and the
+        // MotionConfig is null and every numeric slot stays unset, while the report type and the
         // four strings come from the caller.
-        sendAdReport(adItem, adModel, -999, -999, -999, -999, null, -999, -999, -999, -999, extra, reportType, extra6, extra7, extra8, extra9, clickSource);
+        EventDetails details = new EventDetails().texts(extra6, extra7, extra8, extra9);
+        details.reportType = reportType;
+        details.clickSource = clickSource;
+        send(adItem, adModel, extra, details);
+    }
+
+    /**
+     * The figures one event brings to the macros of a tracking URL. Whatever an overload does not
+     * know keeps the default given here.
+     */
+    private static final class EventDetails {
+        // Fills a numeric slot that the event has no figure for.
+        private static final int UNSET = -999;
+
+        // Place of the event on the screen and in the view.
+        int rawX = UNSET;
+        int rawY = UNSET;
+        int x = UNSET;
+        int y = UNSET;
+        // Place where the touch went down, then two ints passed through as they come.
+        int downX = UNSET;
+        int downY = UNSET;
+        int extra4 = UNSET;
+        int extra5 = UNSET;
+        MotionConfig motionConfig;
+        int reportType = 1;
+        String extra6 = "";
+        String extra7 = "";
+        String extra8 = "";
+        String extra9 = "";
+        ApiEndpoints.ClickSource clickSource;
+
+        EventDetails at(int rawX, int rawY, int x, int y) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        EventDetails touch(int downX, int downY, int extra4, int extra5) {
+            this.downX = downX;
+            this.downY = downY;
+            this.extra4 = extra4;
+            this.extra5 = extra5;
+            return this;
+        }
+
+        EventDetails texts(String extra6, String extra7, String extra8, String extra9) {
+            this.extra6 = extra6;
+            this.extra7 = extra7;
+            this.extra8 = extra8;
+            this.extra9 = extra9;
+            return this;
+        }
     }
 }
